The main menu fragment declares a package-visible FragmentCallbacks field, but nothing ever fills it. The header comment even says so. Any code that gets the fragment and wants to reach the screen hosting the menu finds nothing there. The fragment should pick up its host's callbacks when it attaches. A parent fragment should be preferred, with the activity as the fallback. The fragment should let go of them again when it detaches, so a detached menu never keeps or calls a host that is going away.

Today the fragment only builds its view. onCreateView inflates the menu layout and hands each of the six rows a click listener constructed with the fragment itself. The class also carries a package-visible field, `listener`, of type FragmentCallbacks, and the header comment states plainly that it is not assigned here. The listener classes, such as MainMenuFavoritesClickListener and MainMenuHomeClickListener, receive only the MainMenuFragment. So the fragment is probably their only route back to whatever hosts the menu, and that route currently ends in a null field.

The cause is simply a missing lifecycle hook. A support Fragment learns about its host in onAttach and loses it in onDetach. Neither is overridden, so the field keeps its default null for the whole life of the fragment, across every attach and reattach.

I want to resolve the callbacks in onAttach and clear them in onDetach. The resolution goes into a small private helper. It first looks at getParentFragment() and then at the activity passed to onAttach. Whichever one implements FragmentCallbacks wins, with the parent fragment taking precedence. That lets the menu work when it is nested inside another fragment as well as when an activity shows it directly. FragmentCallbacks is probably an interface, given its name and its role as a field type, so the instanceof checks and casts from Fragment and Activity compile. When neither host implements it, the helper returns null, which is exactly what the field holds today.

The usual Android idiom would cast the activity unconditionally and throw a ClassCastException with a "must implement" message. I am deliberately not doing that. I have not checked every activity that can host this fragment. Turning today's silently-null field into a crash on attach would break any host that works now without implementing the interface. Assigning only on a positive instanceof keeps every current host working and simply starts delivering the callbacks where they exist. Lazily calling getActivity() from wherever the field is read was another option. I am not taking it because it would move the lookup out of this class and ignore parent fragments.

Clearing the field in onDetach matters for retained or re-added fragments. After a configuration change the old activity is destroyed. A fragment still pointing at it would leak the activity and could call into a dead host. Because onAttach runs again on reattach, the field is refreshed with the new host each time. In the support fragment manager the parent fragment is set before onAttach is called, so getParentFragment() is meaningful there. onCreateView always runs after onAttach, so the click listeners built in onCreateView see the resolved value by the time any row can be tapped.

Two concrete cases. First, an activity that implements FragmentCallbacks adds this fragment directly. Today `listener` is null after attach. Afterwards it refers to that activity, and after removal it is null again. Second, the menu is nested in a parent fragment implementing FragmentCallbacks, inside an activity that does not. Today the field is null. Afterwards it refers to the parent fragment, not the activity. A host implementing neither sees null before and after. Nothing in onCreateView's row-to-listener pairing changes, and TAG stays the same.

Beyond the new methods and the Activity import, the header comment must change, because its claim that the field is not assigned becomes false. A test should attach the fragment to an activity implementing FragmentCallbacks and check that the field points to it. It should nest the fragment under an implementing parent and check that the parent wins. It should also check that the field is null after detach and null under a host that implements nothing.

@@ -1,10 +1,13 @@
 /*
  * Builds the main menu screen and wires each of its six tappable rows to its own click listener.
  * Every listener gets the fragment itself rather than any data, so the listener class decides what
- * a tap does. The package-visible FragmentCallbacks field is not assigned in this class.
+ * a tap does. The package-visible FragmentCallbacks field is filled from the host when the fragment
+ * attaches (a parent fragment first, then the activity) and cleared again when it detaches, so code
+ * holding the fragment can reach the host through it. It stays null if no host implements it.
  */
 package com.landadex.sofiatraffic.android.fragments;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -18,6 +21,20 @@
 
     FragmentCallbacks listener;
     public static final String TAG = MainMenuFragment.class.getName();
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // Resolved on every attach so a re-added fragment talks to its current host.
+        listener = findCallbacks(activity);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A detached menu must not keep or call into a host that is going away.
+        listener = null;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup group, Bundle bundle) {
@@ -56,4 +73,17 @@
 
         return rootView;
     }
+
+    // A parent fragment takes precedence over the activity so the menu can also be nested inside
+    // another screen. A host that implements neither leaves the field null, as before.
+    private FragmentCallbacks findCallbacks(Activity activity) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof FragmentCallbacks) {
+            return (FragmentCallbacks) parent;
+        }
+        if (activity instanceof FragmentCallbacks) {
+            return (FragmentCallbacks) activity;
+        }
+        return null;
+    }
 }
